The end of a copy is handled unreliably. The handler never records that a copy finished, so the service's check on the finished state never passes. A finish that arrives after the progress dialog has gone, but not in background mode, does nothing: no message, and no completion callback. A finish with failed items while the dialog is open closes the dialog without telling the user anything. A repeated finish update runs the completion callback and the notification a second time.

The first finish should be recorded and reported exactly once in every case.

When a ProgressData with mode 2 arrives, the handler takes one of two branches. If isRunning() is true, it sets curFileName to a success or partial-failure text. It calls taskHelper.onDone() when nothing failed, fills the progress, attaches the open action and posts the notification. Otherwise, everything sits inside an isDialogShowing() check. With failures it only assigns curPath. Without failures it shows the operation_sucess toast and calls taskHelper.onDone(). In both cases it then dismisses the dialog.

Three things in this path are wrong, and they share one cause: the end of the copy has no single, recorded point.

First, finished2 is declared and exposed through isFinished2(), but nothing ever assigns it. The file operation service asks `!TextUtils.isEmpty(fileName) && task.isFinished2()`, so that branch can never run. The obvious meaning of the name is "mode 2 was reached", so the flag belongs at the top of the mode 2 branch. A failed copy (mode 1) should leave it false.

Second, in the non-running branch everything depends on the dialog still being on screen. If the dialog is no longer showing and the task is not running in the background, the finish is dropped silently. No toast appears and taskHelper.onDone() never runs, even though the copy succeeded. Whatever listens on taskHelper, probably a list refresh, then never learns the copy is done.

Third, when items failed and the dialog is showing, curPath is set to "finish, some failed" and the dialog is dismissed straight away. The text is never visible. The user gets no sign that anything failed, while the success case at least gets a toast.

There is also repetition. Nothing stops a second mode 2 update from reaching the branch again. In the running case that means taskHelper.onDone() twice and the notification rebuilt and restarted twice.

I want one guard at the start of the mode 2 branch. If finished2 is already true, return. Otherwise set it and work out once whether any item failed. The field setters at the top of onResult still run for the repeated update, so the displayed values stay current. Only the side actions stop repeating.

I also considered putting the finished2 check at the very top of onResult, so every update after the finish is ignored. That would also suppress late status-3 items and overwrite prompts. A late prompt makes no sense after a finish, but I would rather not change the behaviour of the other statuses. The guard stays inside the finish path.

For the failure check, the code already tests the list two ways, `errorItems.size() >= 1` in one branch and `size() > 0` in the other, each with its own null test. I put that in one small private helper, hasErrorItems(), and compute a local someFailed from it once. Both branches then read the same value. The comment at the status 3 case mentions that null and empty both mean no failures, so I point it at the helper.

In the non-running branch I take the reporting out of the isDialogShowing() check. Failures still set curPath as before, and a some_failed toast is added through the same CommonUtils.showToastOnUiThread call already used with operation_sucess and operation_fail. Success still shows operation_sucess and calls taskHelper.onDone(). Only the dismissal stays conditional on isDialogShowing(). The running branch keeps its order of curFileName, onDone, progress, open action and notification. The only change there is reading someFailed instead of its own null and size test. The mode 1 path is left alone.

Some examples. Take a mode 2 update with status 0 and no earlier failures, where isRunning() is false and the dialog is not showing. Today nothing happens: finished2 stays false and onDone is not called. Afterwards finished2 is true, the operation_sucess toast appears and onDone runs once.

Now take a status 3 update followed by a mode 2 update while the dialog is showing. Today errorItems holds one item, curPath gets the combined text, the dialog closes and nothing else happens. Afterwards curPath gets the same text, a some_failed toast appears and the dialog closes. onDone is not called, as before, because an item failed.

Last, two mode 2 updates while running with no failures. Today onDone runs twice and the notification is built and started twice. Afterwards the second update only refreshes the fields and returns, so there is one onDone and one notification.

Callers notice two things. isFinished2() now returns true after the first finish, so the service's finished-state branch can run. And a finish is reported and onDone is called even when no dialog is left. Since onDone can now fire in a case where it used to be skipped, I should check that taskHelper tolerates being called with no dialog around. It probably does, because the running branch already calls it without one.

Tests should pin down several points. isFinished2() is false before a mode 2 update, true after it, and still false after a mode 1 update. A second mode 2 update does not call onDone again. A mode 2 update with no dialog and no background run still reaches onDone. A finish after a status 3 item never calls onDone. The class comment gets one sentence saying the first finish marks the handler finished, later ones are ignored, and the result is reported even without a dialog.

@@ -15,7 +15,8 @@
 /**
  * Applies copy ProgressData updates. Status picks the side action: 2 asks about an existing
  * target, 3 records a failed item and 4 forwards the data to taskHelper. Mode then decides whether
- * the copy is finished or failed.
+ * the copy is finished or failed. The first finish marks the handler finished and later finish
+ * updates are ignored; the result is reported even when no dialog is showing any more.
  */
 public class CopyProgressHandler extends ProgressTask {
 
@@ -53,8 +54,8 @@
 				
 				// status 3: failed item, status 4: forwarded to the listener
 				if (status == 3) {
-					// The list is created on the first failed item, so both null and empty mean no
-					// failures.
+					// The list is created on the first failed item; hasErrorItems() treats both
+					// null and empty as no failures.
 					if (errorItems == null) {
 						errorItems = new ArrayList<ProgressData>();
 					}
@@ -67,10 +68,18 @@
 				
 				// state 2: finished, state 1: failed
 				if (state == 2) {
+					// The finish is applied once; a repeated finish update would run
+					// taskHelper.onDone() and rebuild the notification a second time.
+					if (finished2) {
+						return;
+					}
+					finished2 = true;
+					boolean someFailed = hasErrorItems();
 					// While isRunning() the result goes to a notification with an open action.
-					// Otherwise only a dialog that is still showing gets updated and dismissed.
+					// Otherwise the result is reported by a toast and a dialog that is still
+					// showing is dismissed.
 					if (isRunning()) {
-						if(errorItems != null && errorItems.size() >= 1) {
+						if(someFailed) {
 							curFileName = activity
 									.getString(StringResourceIds.operation_finish)
 									+ ", "
@@ -94,22 +103,24 @@
 						
 					} else {
 						
+						// A finish with no dialog left on screen still reports the result and
+						// still runs taskHelper.onDone().
+						if (someFailed) {
+							curPath = activity
+									.getString(StringResourceIds.operation_finish)
+									+ ", "
+									+ activity
+											.getString(StringResourceIds.some_failed);
+							CommonUtils
+									.showToastOnUiThread(StringResourceIds.some_failed);
+						} else {
+							CommonUtils
+									.showToastOnUiThread(StringResourceIds.operation_sucess);
+							if(taskHelper != null) {
+								taskHelper.onDone();
+							}
+						}
 						if (isDialogShowing()) {
-
-							if (errorItems != null && errorItems.size() > 0) {
-								curPath = activity
-										.getString(StringResourceIds.operation_finish)
-										+ ", "
-										+ activity
-												.getString(StringResourceIds.some_failed);
-
-							} else {
-								CommonUtils
-										.showToastOnUiThread(StringResourceIds.operation_sucess);
-								if(taskHelper != null) {
-									taskHelper.onDone();
-								}
-							}
 							dismissDialog();
 						}
 
@@ -123,6 +134,13 @@
 		}
 	}
 	private ArrayList<ProgressData> errorItems;
+
+	/**
+	 * True once at least one item failed; a list that was never created counts as no failures.
+	 */
+	private boolean hasErrorItems() {
+		return errorItems != null && !errorItems.isEmpty();
+	}
 	/**
 	 * The intent targets the current default activity, marks it as coming from a finished copy and
 	 * carries notificationId.
@@ -136,6 +154,10 @@
 		intent.putExtras(bundle);
 		setAction(-1, StringResourceIds.open, intent);
 	}
+	/**
+	 * Set when the first finish update (mode 2) is applied, with or without failed items. A failed
+	 * copy (mode 1) leaves it false.
+	 */
 	private boolean finished2;
 
 	public boolean isFinished2() {
